The mock-exam answer list can turn the user's picks into an answer string, but it cannot do the reverse. When a user pages back to a question they already answered, there is no way to show their earlier picks again from the saved answer string. The adapter should be able to take a saved answer string and mark the matching options again. The marks must be the same ones a tap would give, so grading still works.

The adapter keeps the user's choices only in each option's isRight field. setSelect and setSelectOnly write 1 when the tapped option has a nonzero answer, 2 when its answer is 0, and 0 when it is unpicked. getAnswerStr turns the picked options into a comma-joined string, and the activity saves that string together with the grade from isTure. Nothing turns a saved string back into marks. If the exam screen rebuilds a page from fresh option beans, the user's earlier picks are probably lost. They would also be lost if the beans were reused elsewhere, because the activity holds only the strings it committed.

I want an inverse of getAnswerStr that sits next to it. It clears every mark and then marks the options whose text appears in the string, using the same 1/2 rule as a tap. One alternative is to replay setSelect for each match, but that toggles. It also redraws once per pick, and it depends on the starting marks. Setting the marks directly and calling notifyDataSetChanged once is simpler and does not depend on the starting state. I also update the class header comment, which lists what the adapter can do.

The tricky part is matching. getAnswerStr does not join the raw option text. It serialises the list with Gson and strips quotes and brackets. Gson escapes characters, so an option containing a quote comes out with a stray backslash. An option containing brackets loses them. To compare like with like, I put each option's text through the same path: toJson of the single string, then the same three replacements. That yields exactly the piece getAnswerStr would have produced for it. A null option text becomes "null" in both paths, so it stays consistent. A null or empty answer must leave everything unpicked. Otherwise "".split(",") would give one empty piece and mark an option whose text is empty. Option text that contains a comma cannot be recovered, because the joined string is ambiguous. I document this in the method comment rather than change the stored format, since the server receives that string.

Here is an example with options "A1" (answer 1), "B2" (answer 0) and "C3" (answer 1). Today, loading the saved string "A1,B2" has no effect, so all marks stay as they came in, probably 0. getSelected returns 0, and isTure(2) returns false because 2 > 0. With the new method, the marks become 1, 2 and 0. getSelected then returns 2, getAnswerStr returns "A1,B2" again, and isTure(2) returns false because of the 2. That matches what tapping A1 and B2 would have given. Restoring "" clears all three to 0.

A test should pin down a few things. One is the round trip: picking through setSelect, then getAnswerStr, then the new method on fresh beans should give the same marks. Another is that a null or empty answer clears every mark. A third is that an option with a quote in its text is still matched. The existing methods and their results do not change, and callers that never restore see no difference.

@@ -3,7 +3,8 @@
  * unpicked, 1 is picked with a nonzero answer and 2 is picked with answer 0. setSelect toggles an
  * option for multiple choice, and setSelectOnly toggles one while clearing the rest; both redraw.
  * getSelected, getAnswerStr and isTure then read those marks to count the picks, build the answer
- * text and grade the question.
+ * text and grade the question. setAnswerStr does the reverse of getAnswerStr and marks the options
+ * named in a saved answer text, so earlier picks can be shown again.
  */
 package com.dralero.schooleducation.adapter.tk;
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Inverse of getAnswerStr: clears every mark, then marks each option whose text, cleaned the
+     * same way getAnswerStr cleans it, is one of the comma-separated pieces of answer, with 1 or 2
+     * from its answer as a tap would. A null or empty answer leaves every option unpicked; option
+     * text that itself holds a comma cannot be matched.
+     */
+    public void setAnswerStr(String answer) {
+        List<String> picked = new ArrayList<>();
+        if (answer != null && !answer.isEmpty()) {
+            for (String piece : answer.split(",")) {
+                picked.add(piece);
+            }
+        }
+        List<ZjlxDetailBean.DataBean.OptionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZjlxDetailBean.DataBean.OptionBean optionBean = data.get(i);
+            String opStr = new Gson().toJson(optionBean.getOption())
+                    .replaceAll("\"", "").replace("[", "").replace("]", "");
+            if (!picked.contains(opStr)) {
+                optionBean.setIsRight(0);
+            } else if (optionBean.getAnswer() == 0) {
+                optionBean.setIsRight(2);
+            } else {
+                optionBean.setIsRight(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Single-choice variant: the tapped option toggles as in setSelect and every other option is
      * reset to 0, so at most one stays picked.
      */
